In the member list, a row whose member has a photo value that can't be loaded, for example because the address is dead or the device is offline, ends up with an empty avatar. A row with no photo value at all gets a round badge with the name's first letter.

Please make every such row show the same badge when its photo fails, and also while the photo is still loading, so that members stay easy to tell apart. Photos that load must still replace the badge, and rows without a photo must look as they do today.

Today bindItem decides on the avatar with a single test, model.photo==null. When the test is true, it builds a TextDrawable badge from the member's name, clears any pending Glide request on iv_header and sets the badge. When the test is false, it hands model.photo to Glide and loads it straight into iv_header, with no further options.

The cause of the empty avatar is that the null test only answers whether a photo value exists, not whether it can be displayed. Glide finds that out later, after bindItem has returned. Because the request carries neither a placeholder nor an error drawable, Glide has nothing to show while it works and nothing to show when it fails. The badge that would suit both moments is only built inside the other branch, so the photo branch cannot reach it.

Take a member named "alice" with photo null. The present lines compute take(1) as "a", upper-case it and show a badge that reads "A". Now give the same member a photo address that no longer answers. The present lines skip the badge completely, the load fails, and iv_header stays empty. With the change, the second case shows "A" as soon as Glide starts the load, and "A" is still there after the failure. The first case still gives "A" through the same clear and setImageDrawable calls.

An empty photo string, if the data ever contains one, follows the same path. It is not null, so the present code gives it to Glide, which cannot load it and leaves the avatar empty. I could widen the condition to catch blank values, but that would cover only this one form of a bad photo and would miss dead addresses and lost connections. Leaving the decision to the load result covers all of them, and it also spares me an assumption about the declared type of photo.

So I build the badge before the branch and pass it to Glide as both placeholder and error drawable. I prefer this to a RequestListener that sets the badge from a failure callback. Such a callback would have to take care that the row has not been bound to another member in the meantime, whereas Glide already ties its placeholder and error drawables to the request that is current for the view. For recycled rows that matters, since a late failure for one member must not put that member's letter on somebody else's row.

I set the two drawables through RequestOptions and apply. The file already calls clear with a view on the request manager, which is the Glide 4 API, and RequestOptions is available throughout Glide 4. Calling placeholder directly on the request builder is only possible in later 4.x releases, and I would rather not depend on which one the build uses. The price is one additional import.

The badge construction is long enough to bury the branch, so I move it into a private function on MyViewHolder that takes the model and returns the TextDrawable. The border, text colour, font size, background colour and letter rule all stay as they are. A null or empty name therefore still gives a badge without a letter, because orEmpty().take(1) yields an empty string. I also look up iv_header once per bind and reuse that local variable, because both branches need the same view.

I keep the explicit null branch. Glide can take a null model and fall back to the error drawable, so a single path would be possible. However, rows without a photo work correctly now, and there is no reason to send them through a request. The clear call in that branch still has to come before setImageDrawable, otherwise a pending load from the row's previous member could overwrite the badge.

There are two effects to accept knowingly. A row with a working photo now shows the badge briefly before the picture arrives, where it used to be empty, and the task asks for that. Each bind of a row with a photo also builds one small drawable that it did not build before, which should be negligible next to an image load. Screens such as MemberListActivity and NewAlreadyVisitedActivity only construct the adapter, implement its click listener and, in the case of MemberListActivity, call setFilter, so nothing changes in how they use it.

A test should bind a holder with photo null and name "alice" and find a TextDrawable in iv_header. It should then bind a photo that is certain to fail and expect a TextDrawable there both before and after the failure. A third case should bind a loadable photo and check that the picture replaces the badge. The last one should rebind a single holder from a failing photo to a member with no photo, and confirm that the second member's badge remains.

@@ -2,7 +2,8 @@
  * Shows a list of members, each as a row with name, email and an avatar, and passes the tapped
  * row's member to the listener given at construction. onBindViewHolder fills a recycled row
  * through MyViewHolder.bindItem and ties that row's click to the model at its position. setFilter
- * replaces the whole backing list and redraws every row.
+ * replaces the whole backing list and redraws every row. A member whose photo is missing, still
+ * loading or impossible to load is shown with a lettered badge as the avatar.
  */
 package com.solvitec.visitormanagement.deliveries
 
@@ -18,6 +19,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.solvitec.visitormanagement.R
 
 class DeliveryMembersAdapter(
@@ -63,38 +65,47 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = model.name
             itemView.findViewById<TextView>(R.id.tv_email).text = model.email
             // Both branches set iv_header, and a pending photo load is cleared first, so a recycled
-            // row never keeps the previous member's image. With no photo, a round badge shows the
-            // name's first letter, upper-cased.
+            // row never keeps the previous member's image. With no photo the badge is the avatar.
+            // With a photo, Glide shows the badge while loading and keeps it if the load fails.
+            val image = buildBadge(model)
+            val header = itemView.findViewById<ImageView>(R.id.iv_header)
             if (model.photo==null){
-                // For name "alice" the badge reads "A". A null or empty name gives an empty badge,
-                // since orEmpty().take(1) yields "".
-                val image = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(1)
-                    .textColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorBlack
-                        )
-                    )
-                    .fontSize(80)
-                    .endConfig()
-                    .buildRound(
-                        model.name.orEmpty().take(1).toUpperCase()
-                            ,
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorLightBlue
-                        )
-                    )
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_header))
-                itemView.findViewById<ImageView>(R.id.iv_header).setImageDrawable(image)
+                Glide.with(itemView.context).clear(header)
+                header.setImageDrawable(image)
             }else{
-                Glide.with(itemView.context).load(model.photo).into(itemView.findViewById<ImageView>(R.id.iv_header))
+                Glide.with(itemView.context)
+                    .load(model.photo)
+                    .apply(RequestOptions().placeholder(image).error(image))
+                    .into(header)
             }
 
             // The view0 card in the inflated row is hidden for every member.
             itemView.findViewById<CardView>(R.id.view0).visibility = View.GONE
+        }
+
+        /**
+         * Round badge with the first letter of the member's name, upper-cased: "alice" gives "A".
+         * A null or empty name gives an empty badge, since orEmpty().take(1) yields "".
+         */
+        private fun buildBadge(model: MemberModel.Results): TextDrawable {
+            return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(1)
+                .textColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorBlack
+                    )
+                )
+                .fontSize(80)
+                .endConfig()
+                .buildRound(
+                    model.name.orEmpty().take(1).toUpperCase(),
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorLightBlue
+                    )
+                )
         }
     }
 
